A product group whose entry carries no items, such as "Fruit" or "Fruit#", breaks the list: expanding its header makes the child row ask for a list that doesn't exist, and it crashes. Such groups should still show their header and simply have nothing beneath it.

Each entry has the form "group#item1,item2". Today getChildrenCount returns 1 for every group without looking at the data, and getChild reads value.split("#")[1]. When an entry has nothing after the '#', String.split drops the trailing empty string. So "Fruit#" splits into just ["Fruit"], the same as "Fruit". Index 1 then throws ArrayIndexOutOfBoundsException as soon as the child row is built. The existing comment admits that an entry without '#' throws. That is a real gap, because a category can easily be sent without products.

I want empty groups to be a supported case rather than a guard that hides errors. getChild returns an empty list whenever the split yields fewer than two parts. getChildrenCount derives its answer from that list: 1 when there are items, 0 when there are none. With zero children, the expandable list probably never calls getChildView for that group, so the grid adapter never sees an empty list. Expanding the group just shows the header. I considered switching to indexOf/substring, but that would change how entries with a second '#' are read ("A#x#y" gives [x] today). Keeping split preserves that. I use Arrays.<String> asList() for the empty result, so no new import is needed.

Examples under the current code: "Fruit#apple,pear" gives one child showing [apple, pear], and "Fruit#" gives one child that throws when drawn. Under the new code, "Fruit#apple,pear" is unchanged. "Fruit#" and "Fruit" both give zero children, and getGroup still yields "Fruit" as the header. "A##x" still gives a single empty item, just as before. I have to update the comments that say every group has exactly one child: the class header, the getChild note and the getChildrenCount note.

A test should pin down these cases. getChildrenCount is 0 for "Fruit" and "Fruit#" and 1 for "Fruit#apple". getChild returns an empty list for the first two and [apple] for the third.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from strings shaped "group#item1,item2,...". The text before '#' is the
- * group header, and each group has a single child row holding a grid view that shows the
- * comma-separated items after '#'. Group and child rows keep their looked-up views in holder
+ * group header, and each group with items has a single child row holding a grid view that shows
+ * the comma-separated items after '#'; a group without items has no child row. Group and child
+ * rows keep their looked-up views in holder
  * objects stored as view tags. For recycled child rows, only the grid adapter's list is swapped.
  * setList replaces the data and notifies the attached list.
  */
@@ -81,9 +82,14 @@
 	public List<String> getChild(int groupPosition, int childPosition) {
 		// 获得组中的数据
 		String value = mList.get(groupPosition);
-		// childPosition is ignored because each group has one child. Example: "A#x,y,z" gives the
-		// list [x, y, z]. An entry without '#' makes index 1 throw.
-		return Arrays.asList(value.split("#")[1].split(","));
+		// childPosition is ignored because each group has at most one child. Example: "A#x,y,z"
+		// gives the list [x, y, z]. An entry without items, such as "A" or "A#", gives an empty
+		// list.
+		String[] parts = value.split("#");
+		if (parts.length < 2) {
+			return Arrays.<String> asList();
+		}
+		return Arrays.asList(parts[1].split(","));
 	}
 
 	@Override
@@ -117,8 +123,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child row per group; that row's grid holds all of the group's items.
-		return 1;
+		// One child row when the group has items; that row's grid holds all of them. A group
+		// without items has no child row, so expanding it shows only the header.
+		return getChild(groupPosition, 0).isEmpty() ? 0 : 1;
 	}
 
 	@Override
